A player's status detail carries fourteen figures from the JSON, but only four of them can be read by other code: the overall deposit amount, valid bet and win/loss, plus this month's win/loss. The 90-day and monthly figures, this month's deposits and valid bets, the win/loss counted as valid bet, and the player's id are all held and then out of reach.

Make every figure readable on its own, as the exact text received, with null where nothing arrived. The existing four must keep working as they do, and the description of the class should match.

The class holds fourteen string fields, each tied to a JSON key, and its own header comment says that getters expose four of them. The four are `getDepositAmount`, `getValidBet`, `getWinloss` and `getWinlossThisMonth`. The fields are private, so the other ten values land in the object and then have no direct way out. They still count in `equals` and `hashCode` and are printed by `toString`, which the header says walk all fourteen, so the data is clearly meant to be part of the object.

The gap is also lopsided. For win/loss a caller can get the overall figure and this month's figure, but for deposits and valid bets only the overall one. Code that wants to put this month's win/loss next to this month's deposits can do half of that. The only remaining route is to pick values out of the `toString` text, and nobody should have to depend on a printed form for that.

An example makes it concrete. Suppose the object holds "500.00" as `depositAmount`, "120.00" as `depositAmount90Day` and "30.00" as `depositAmountThisMonth`. Today `getDepositAmount` returns "500.00" and nothing returns the other two. With the new getters, `getDepositAmount` still returns "500.00", `getDepositAmount90Day` returns "120.00" and `getDepositAmountThisMonth` returns "30.00".

The plainest solution is one getter per remaining field, in the shape of the four that exist: no argument, a `String` result, the field returned untouched. I consider a single method that takes a period and picks the right figure, since the names repeat a pattern of 90 days, monthly and this month. It does not fit all the data, though. `winlossAsValidBetThisMonth` has no partner among the deposits or valid bets, and the player's id has no period at all, so I would need separate getters next to it anyway. It would also give callers two styles for reading the same object.

I also decide against returning numbers. The existing getters hand out text, and the header makes a point of two instances matching only when the exact text of every figure matches. If the new getters parsed their values, "100" and "100.00" would look alike through them while the objects still compare as different, and a malformed or missing figure would need a policy that this class does not have. Whoever needs arithmetic can parse at the point of use, where a sensible fallback is known.

Null needs a word because it will be met more often once ten more values are readable. If the JSON has no entry for a figure, the field is probably just left unset, and the getter then returns null. For instance, with `validBetMonthly` never written, `getValidBetMonthly` gives null, not "0" and not an empty string. That is what the present four already do, since each simply returns its field. I want it written down once, on `getDepositAmount`, as a rule for all the getters, and not repeated on each.

A few names invite mistakes, so they deserve a short comment. The monthly and this-month figures sound alike but arrive under different keys, and I should not claim more about their meaning than the names support; I only say that they are distinct and that one does not stand in for the other. The same goes for `winlossAsValidBetThisMonth` beside `winlossThisMonth`: both are received values, and neither is computed from the other in this class. For the id, the getter is `getPlayerId`, matching the Java field, although the JSON key is spelled "playerid".

The header comment has to change too, because its sentence about four exposed fields becomes false. I replace it with a statement that each field has a getter returning the stored text or null. I place the new getters beside their relatives, deposits first, then the id, valid bets and win/loss, so that someone scanning for one figure finds its neighbours.

Compatibility is simple. The program has a mapper that turns a `UserStatusDetail` into a `UserStatus`; its method takes this type as a parameter, and the type and the four present getters keep their names, signatures and results, so it compiles and behaves as before. One thing still has to be checked: if anything serialises this object by looking at its getters and not its annotated fields, it would start to emit more properties. With the mapping attached to the fields that is unlikely.

A test should fill an instance with fourteen different strings, through the same JSON mapping that the program uses, and assert that each getter returns its own. Distinct values matter, because the real risk among near-identical names is a getter wired to the wrong field, and equal values would hide that. A second case with an empty object should get null from all fourteen, and a third should check that "100.00" comes back with its trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's deposit, valid-bet and win/loss figures as fourteen string fields, each tied
  * to a JSON key by @JsonField. No constructor or setter is shown, so values reach the private
- * fields only through something that writes them directly. Getters expose four of the fields.
+ * fields only through something that writes them directly. Each field has a getter that returns
+ * the stored text unchanged, or null when nothing has been written to it.
  * equals, hashCode and toString all walk the same fourteen fields in the same order, so two
  * instances match only when the exact text of every figure matches.
  */
@@ -44,16 +45,73 @@
 	@JsonField("winlossThisMonth")
 	private String winlossThisMonth;
 
+	/**
+	 * Like every getter here, returns the text exactly as it was stored, without parsing or
+	 * rounding it. The result is null, not "0" or an empty string, when the figure was never
+	 * written, so callers that need a number must handle that case themselves.
+	 */
 	public String getDepositAmount() {
 		return depositAmount;
 	}
 
+	public String getDepositAmount90Day() {
+		return depositAmount90Day;
+	}
+
+	/**
+	 * The monthly and this-month figures arrive under different JSON keys and are distinct values,
+	 * for deposits, valid bets and win/loss alike. Neither stands in for the other when one of
+	 * them is null.
+	 */
+	public String getDepositAmountMonthly() {
+		return depositAmountMonthly;
+	}
+
+	public String getDepositAmountThisMonth() {
+		return depositAmountThisMonth;
+	}
+
+	/**
+	 * Named after the field; the JSON key it is read from is spelled "playerid" in lower case.
+	 */
+	public String getPlayerId() {
+		return playerId;
+	}
+
 	public String getValidBet() {
 		return validBet;
 	}
 
+	public String getValidBet90Day() {
+		return validBet90Day;
+	}
+
+	public String getValidBetMonthly() {
+		return validBetMonthly;
+	}
+
+	public String getValidBetThisMonth() {
+		return validBetThisMonth;
+	}
+
 	public String getWinloss() {
 		return winloss;
+	}
+
+	public String getWinloss90Day() {
+		return winloss90Day;
+	}
+
+	/**
+	 * A separate figure from the one getWinlossThisMonth returns, received under its own JSON key.
+	 * Neither of the two is computed from the other in this class.
+	 */
+	public String getWinlossAsValidBetThisMonth() {
+		return winlossAsValidBetThisMonth;
+	}
+
+	public String getWinlossMonthly() {
+		return winlossMonthly;
 	}
 
 	public String getWinlossThisMonth() {
